The four year methods that write the birth file each repeat the same work: they format the current year, parse it back, subtract an offset and assemble the January 1 text. Each also spells its number twice, once as the offset and once as the tag at the end of the written text, and nothing keeps the two in step. We want that rule stated in one place, with each method giving its number only once. The public methods, the file they target and the exact text they write must stay as they are, and comments must remain accurate.

Each of the four year methods, writeBirthYear through writeBirthYear4, begins with the same statements. It builds a SimpleDateFormat for yyyy, formats a new Date, turns the result into an Integer, subtracts a number, and appends -01-01. Further down, inside the try block, it appends that same number once more as a string literal. The only thing that differs from one method to the next is the number: 6519, 8477, 5414 or 4854. The rest is copied.

The copying matters for two reasons. A change to how the year is obtained or how the date is laid out has to be made four times, and a missed copy would go unnoticed, since every method still compiles and writes something plausible. The second reason is narrower: the offset is an int in one statement and the tag is a string literal several lines later, so a typo in either gives a text whose tag no longer names the offset behind it. The comments already describe them as one value, "offset and tag 8477", and the code ought to say the same.

I want one private static method, birthText, that takes the offset and returns the complete text, tag included. Each writer then passes its number once and appends the returned string unchanged. Returning only the date part would remove the repeated year arithmetic but leave the number written twice in every method, which is the half of the problem most likely to cause a quiet mistake. Static fits because the computation needs nothing from the activity instance.

The file handling around these statements is repeated as well, and I could draw it into the same helper. I am leaving it where it is. The existence check, the FileWriter and the catch of IOException are a separate concern from composing the text, and folding them in would turn a small, easily checked simplification into a rewrite of the four methods. With the text settled in one place, each writer still shows plainly which file it targets and when it writes.

Take a clock in 2024. At present writeBirthYear computes 2024 - 6519, which is -4495, makes -4495-01-01 from it and appends 6519, so the file receives -4495-01-016519. With birthText(6519) the year is again 2024, the difference is again -4495, and the concatenation gives -4495-01-016519 character for character. For writeBirthYear4 the present text is -2830-01-014854, and birthText(4854) returns the same. The parentheses around the subtraction are not needed, because left-to-right evaluation computes the int before string concatenation starts; after that the offset joins as its decimal digits, which are exactly the old literals.

The year still comes from the same SimpleDateFormat pattern with the default locale, so I am not altering how the calendar year is determined. Parsing into an int instead of an Integer makes no difference, as the value was only ever used in a subtraction. The call also stays ahead of the File object and its existence check, so the text is computed even when the file is absent, just as it is today, and anything thrown while obtaining the year would surface at the same point.

Two comments need attention. The opening description says nothing is shared between the methods apart from the files they target, which stops being true once they share a helper; what still holds, and what its remark about call order depends on, is that they share no state. The class comment says all values live in locals inside each writer, and the year will now be a local of the helper, so that wording has to widen to the methods in general. The explanation of the letter y belongs beside the formatter and moves with it.

A test should create the birth file in the working directory, call each of the four methods in turn, and compare the content after each call with the current year minus that method's number, then -01-01, then the number. Checking all four matters, since a wrong argument in one would not show in the others. It should also confirm that each call replaces the previous text, and that no birth file appears when none existed beforehand.

@@ -4,7 +4,7 @@
  * if that file already exists. The process writers read this process's command line from /proc on
  * releases before API 28. The elapsed-time writers format a fixed count of seconds with Chinese
  * unit labels. The year writers subtract an offset from the current year, and the screen writers
- * compute the display width in inches. Nothing is shared between the methods apart from the files
+ * compute the display width in inches. No state is shared between the methods apart from the files
  * they target, so the order of calls only matters where two methods write the same file.
  */
 package com.renvitor.shujian.feature.Index1;
@@ -28,7 +28,7 @@
 import java.util.Date;
 
 /**
- * Keeps no fields; all values live in locals inside each writer.
+ * Keeps no fields; all values live in locals inside the methods.
  */
 public class Args9Activity extends Activity {
 
@@ -301,24 +301,31 @@
     }
 
     /**
+     * Returns the text a year method writes: January 1 of the current year minus the offset,
+     * followed directly by the offset again as the tag.
+     */
+    private static String birthText(int offset) {
+        // The letter y in SimpleDateFormat means the calendar year; the four-digit output is parsed
+        // back into an int.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        int year = Integer.parseInt(sdf.format(new Date()));
+        return (year - offset) + "-01-01" + offset;
+    }
+
+    /**
      * Builds a January 1 date string for the current year minus 6519 and writes it to the relative
      * file birth, which the other year methods also write.
      */
     public void writeBirthYear() {
-        // The letter y in SimpleDateFormat means the calendar year; the four-digit output is parsed
-        // back into an Integer.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Integer integer = Integer.valueOf(sdf.format(new Date()));
         // With a year Y the text is (Y - 6519)-01-01 followed by 6519; for any Y below 6519 the
         // number is negative and starts with a minus sign.
-        String val = "" + (integer - 6519);
-        String defaultValue = val + "-01-01";
+        String defaultValue = birthText(6519);
 
         File absoluteFile = new File("birth");
         if (absoluteFile.exists()) {
             try {
                 FileWriter fw = new FileWriter(absoluteFile);
-                fw.append(defaultValue + "6519");
+                fw.append(defaultValue);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -331,16 +338,13 @@
      * the birth file.
      */
     public void writeBirthYear2() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Integer integer = Integer.valueOf(sdf.format(new Date()));
-        String val = "" + (integer - 8477);
-        String defaultValue = val + "-01-01";
+        String defaultValue = birthText(8477);
 
         File absoluteFile = new File("birth");
         if (absoluteFile.exists()) {
             try {
                 FileWriter fw = new FileWriter(absoluteFile);
-                fw.append(defaultValue + "8477");
+                fw.append(defaultValue);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -352,16 +356,13 @@
      * Same steps with offset and tag 5414.
      */
     public void writeBirthYear3() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Integer integer = Integer.valueOf(sdf.format(new Date()));
-        String val = "" + (integer - 5414);
-        String defaultValue = val + "-01-01";
+        String defaultValue = birthText(5414);
 
         File absoluteFile = new File("birth");
         if (absoluteFile.exists()) {
             try {
                 FileWriter fw = new FileWriter(absoluteFile);
-                fw.append(defaultValue + "5414");
+                fw.append(defaultValue);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -373,16 +374,13 @@
      * Same steps with offset and tag 4854; years below 4854 again give a negative value.
      */
     public void writeBirthYear4() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Integer integer = Integer.valueOf(sdf.format(new Date()));
-        String val = "" + (integer - 4854);
-        String defaultValue = val + "-01-01";
+        String defaultValue = birthText(4854);
 
         File absoluteFile = new File("birth");
         if (absoluteFile.exists()) {
             try {
                 FileWriter fw = new FileWriter(absoluteFile);
-                fw.append(defaultValue + "4854");
+                fw.append(defaultValue);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
